The first-run flow tests spell out the same few steps again and again: building the launch screen, clicking a button in the dialog on top, comparing a started intent's class name and then building that screen, and sending an app-scoped broadcast before letting the main looper run. The repetition buries what each test is about, and a change to any of these steps has to be made in several places. Please have each step written once, so the tests read as the user's path. Every existing check, its order and the present timing must stay as they are.

The tests walk through the first run by hand, because a started screen is only recorded as an intent and the test has to build the next one itself. That makes a handful of mechanical steps come back across the tests. The intent of each step is simple, but it is written in full wherever it occurs, so the flow has to be picked out from the plumbing.

The clearest case is the hand-over between screens. For the guide and again for the main tabs, the code compares a class literal's name with `getComponent().getClassName()`, then builds the same class from the same intent with `setup().get()`. The class is named several times per hand-over: as variable type, in the assertion and in the build call. Nothing ties the assertion to the other two, so a careless copy could check one screen and build another.

The launch screen is built with the identical line three times, and clicking a button in the latest dialog is spelled out for agreeing, for cancelling and for confirming basic mode. The two broadcasts repeat the package name twice each and both need an `idle()` straight after. Forgetting that idle in a third broadcast would probably give a confusing failure, since the receiver runs only when the main looper does.

I want one private method per step, kept next to `nextStarted()`, which already plays this role for popping intents. A shared base class or a separate utility would be the other way to go, but nothing here shows a second user for it, and these steps only make sense together with the `app` field and this flow. Private methods keep the change inside the test class and leave the test names alone.

For the hand-over I split the check from the build. `assertStarts` compares the names and `openStarted` calls it before building, with a type parameter bounded by `Activity` so the caller gets a `GuidePageActivity` or a `NewMainTabActivity` back without a cast. The split matters for basic mode: there the class is checked, then the `isbasicMode` extra, and only then is the agreement page built. Calling `openStarted` there would build the page before the extra is looked at, which would change the order of checks. The fresh launch at the end needs only the check, since no screen is built after it.

Timing needs the same care. `nextStarted()` runs three seconds of looper time before it pops an intent, while the basic-mode test pops directly from the shadow application. That difference carries meaning, because the later launch is supposed to start the agreement page at once. So the new methods take an intent rather than fetching one, and the caller keeps deciding which way it is obtained. Hiding the pop inside `assertStarts` would be shorter, but it would either loosen the basic-mode check by waiting or break the guide step by not waiting.

Take the main tabs as an example. Today `main` is popped, the string for `NewMainTabActivity` is compared with the intent's component, and the screen is built from `main`. With `openStarted(NewMainTabActivity.class, nextStarted())` the same intent is popped first, the same two strings are compared, and the same build call follows. If the guide wrongly starts `AgreementWebViewActivity`, both forms fail on the comparison with the same expected and actual names, before anything is built. If nothing is started, the intent is null and both forms throw when the component is read.

For broadcasts, take a package name of `a.b`. The present lines send an intent with action `a.b.toHome`, limited to package `a.b`, and idle the looper. `broadcast(".toHome")` concatenates the same two parts, sets the same package and idles in the same way, and `.redPoint` follows suit. I keep the leading dot in the argument so the suffixes can still be searched for as they stand. The preference is still committed before the red point broadcast goes out, which the visible red point probably depends on.

The consent dialog deserves a second look. The present code holds it in a local variable, asserts that it is showing and clicks its button. Under the new lines the latest dialog is fetched once for the assertion and once for the click. No looper work or other call sits between the two statements that could put up another dialog, so both reads give the same object. The local goes away, and with it the only need for the `Dialog` import. `Activity` has to be imported for the bounds on the new methods.

Some comments move with the code. The remark about `setup()` driving the screen up to visible belongs to the launch step now, and I word it to allow for the later launch in which consent is skipped. The remark on how a broadcast action is formed, and that the receiver waits for the looper, belongs to the broadcast step. Comments that explain a particular point in a test, such as why a missing extra must fail, stay where they are.

I leave the WebView lookup in the exit dialog alone. It also goes through the latest dialog, but it fetches a view to read from rather than clicking, and it happens once. Folding it into the click step would need a return value or a flag and would make both uses harder to read.

These are tests, so what has to hold is that they pin down exactly what they do now: no error toast before the guide is checked, the guide before the tabs, the `isbasicMode` extra before the agreement page is built, a direct agreement page on the next launch, and both broadcasts taking effect after one idle. Each of those assertions is kept with its expected value. Running the class before and after is enough to confirm it. Briefly giving `openStarted` a wrong class, with the variable type changed to match, would also show that the name check still fails first.

@@ -8,8 +8,8 @@
  */
 package com.renvitro.mobileticket.activity;
 
+import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,25 +68,57 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds the launch screen. setup() drives create, start, resume and visible, by which time the
+     * screen shows its consent dialog, or has moved on if basic mode was chosen earlier.
+     */
+    private void launchStartScreen() {
+        Robolectric.buildActivity(AdvertisingStartActivity.class).setup();
+    }
+
+    /** Clicks a button in the dialog that was shown last. */
+    private void clickInLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks that a started intent names the expected screen. It takes the intent rather than
+     * popping it, so each test decides whether looper time may pass first.
+     */
+    private void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that a started intent names the expected screen, then builds that screen from it. */
+    private <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Sends a broadcast whose action is the package name plus the suffix, limited to this package.
+     * The receiver runs only once the main looper idles, so that is done here too.
+     */
+    private void broadcast(String suffix) {
+        app.sendBroadcast(new Intent(app.getPackageName() + suffix).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consentLeadsThroughGuideToMainTabs() {
         // Confirms Robolectric created the app's own Application subclass, the one the rest of the
         // flow runs under.
         assertTrue(app instanceof mApplication);
-        // setup() drives create, start, resume and visible, which is when the launch screen shows
-        // its consent dialog.
-        Robolectric.buildActivity(AdvertisingStartActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        launchStartScreen();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Agreeing is the step that lets the launch screen go on to the guide.
-        consent.findViewById(R.id.btn_ok).performClick();
+        clickInLatestDialog(R.id.btn_ok);
 
         Intent guide = nextStarted();
         // Any toast shown since consent, such as the SDK error the message names, fails the test
         // before the guide is checked.
         assertEquals("no SDK error toast", 0, ShadowToast.shownToastCount());
-        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
-        GuidePageActivity guidePage = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
+        GuidePageActivity guidePage = openStarted(GuidePageActivity.class, guide);
         ViewPager pages = guidePage.findViewById(R.id.guide_page_banner);
         // Jumps to the last page without animation; with N pages that is index N-1, where the
         // enter button is reached.
@@ -95,9 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         guidePage.findViewById(R.id.enter_home_btn).performClick();
 
-        Intent main = nextStarted();
-        assertEquals(NewMainTabActivity.class.getName(), main.getComponent().getClassName());
-        NewMainTabActivity tabs = Robolectric.buildActivity(NewMainTabActivity.class, main).setup().get();
+        NewMainTabActivity tabs = openStarted(NewMainTabActivity.class, nextStarted());
         // The tab screen must open on page 0, the home tab.
         assertEquals(0, tabs.myViewpager.getCurrentItem());
         assertTrue(tabs.findViewById(R.id.home_tab_select_btn).isShown());
@@ -114,10 +144,10 @@
 
     @Test
     public void disagreeOffersBasicModeWhichLaterStartsOpenDirectly() throws Exception {
-        Robolectric.buildActivity(AdvertisingStartActivity.class).setup();
+        launchStartScreen();
         // Cancel on the consent dialog replaces it with a second dialog, whose WebView holds the
         // exit text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        clickInLatestDialog(R.id.btn_cancel);
         WebView exitText = ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_webview);
         // The HTML is loaded asynchronously. Up to 200 rounds of 50 ms real sleep plus a looper
         // idle give it about ten seconds; if it never arrives, html stays null and the matcher
@@ -135,17 +165,17 @@
         // WebView renders nothing to tap.
         shadowOf(exitText).getWebViewClient().shouldOverrideUrlLoading(exitText, link.group(1));
         // Confirms the basic-mode choice in the dialog that the link opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        clickInLatestDialog(R.id.btn_ok);
         Intent basic = shadowOf(app).getNextStartedActivity();
-        assertEquals(AgreementWebViewActivity.class.getName(), basic.getComponent().getClassName());
+        assertStarts(AgreementWebViewActivity.class, basic);
         // The default of false makes a missing extra fail the test as well as a false one.
         assertTrue(basic.getBooleanExtra("isbasicMode", false));
         Robolectric.buildActivity(AgreementWebViewActivity.class, basic).setup();
 
         // A fresh launch after choosing basic mode must skip consent and start the agreement page
         // at once, so the choice has to outlast the first launch.
-        Robolectric.buildActivity(AdvertisingStartActivity.class).setup();
-        assertEquals(AgreementWebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        launchStartScreen();
+        assertStarts(AgreementWebViewActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,17 +192,13 @@
         EventBusProvider.getEventBus().post(mine);
         assertEquals(NewMainTabActivity.TAB_MINE, tabs.myViewpager.getCurrentItem());
 
-        // The broadcast action is the package name plus a suffix and is limited to this package.
-        // The receiver runs only once the main looper idles.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".toHome").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(".toHome");
         assertEquals(NewMainTabActivity.TAB_HOME, tabs.myViewpager.getCurrentItem());
 
         // commit stores the flag synchronously, so it is already set when the broadcast makes the
         // screen show the red point.
         app.getSharedPreferences("red_point", 0).edit().putBoolean("red_point", true).commit();
-        app.sendBroadcast(new Intent(app.getPackageName() + ".redPoint").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(".redPoint");
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.iv_message_red_point).getVisibility());
     }
 }
